The email collection dialog only appears when the app itself decides to show it. A user who closes an automatic popup and later changes their mind has no way to bring it back, and a settings or profile screen has nothing it can call to open it. Let a screen open the dialog at the user's request, regardless of remote rollout settings and earlier popups, and let it find out beforehand whether the dialog is available. Members and users whose address is already submitted should still not get it. The automatic popups must keep behaving as they do today.

The class comment describes the situation well. Both maybeShow methods go through a chain of early returns that covers feature and remote flags, membership, the stored submitted flag, the manager's shown record and the state of the activity. That chain is right for a popup that interrupts someone. It is wrong for a user who has tapped something because they want to leave an address.

The need follows from the shown record and the remote flags. Once an automatic popup has been recorded as shown, that path stays quiet, and a disabled remote flag silences it as well. Neither condition says anything about a user who asks for the dialog. A screen that wants to offer it today can only call a maybeShow method and hope that every automatic condition happens to hold.

I want two public entry points. showOnRequest opens the dialog, and canShowOnRequest answers whether it is available, so that a screen can hide its row or button instead of offering one that does nothing. Having showOnRequest call canShowOnRequest itself keeps the two in agreement, and it also covers a row that was drawn before the answer changed.

The obvious alternative is a force parameter on maybeShowInAppPopupTiedToSessions. I reject it because that method does more than show a dialog: just before it registers its listener, it stores appLaunchCount in lastLaunchCount. A forced call would either mark the launch as handled or need another branch around that assignment. A separate method leaves the automatic bookkeeping alone and needs no condition in the automatic path.

Some conditions must still hold on request. The general feature flag stays, because with it off the dialog should not be reachable at all. The membership check stays exactly as the automatic paths call it, and so does the submitted flag, since asking again for an address that is already stored as submitted makes no sense. The check for a destroyed or finishing activity also stays, but it belongs in showOnRequest and not in the availability answer, because it concerns the moment of showing and not the user.

The submitted flag is currently read by the same getSharedPreferences chain in both maybeShow methods. A third copy of the file name and key would be one too many, because a typo in either string would quietly read false and show the dialog to someone who has already submitted. I move the read into a private isEmailSubmitted with the same file, key and default, and all three paths use it. The strings themselves must not change, since saved preferences on devices depend on them.

The listener is the other shared piece. The session popup registers one that removes itself in onClosed, uploads the address in onEmailSubmitted and ignores switchedToNext. The requested dialog needs exactly that behaviour, so I move it into a private addUploadListener. The discount path does something different with switchedToNext, as the existing comment on the session listener implies, so its listener stays separate.

Order matters when that registration moves. In the session path, the call to addUploadListener sits where addListener was, after the check for a destroyed or finishing activity and before the config is built. An activity that is ending therefore still registers nothing. In showOnRequest I use the same order, so a refused request cannot leave a listener on the manager that no dialog will ever close.

For the mode I choose IN_APP_DIALOG, since the requested popup is an in-app dialog and has nothing to do with a discount. The session path uses IN_APP for its eventType, so a requested dialog probably does not use up the automatic popup. That depends on how the library records modes, which still has to be checked. The discount path works with PRE_DISCOUNT, and borrowing that mode here would be misleading.

The config values follow from the situation. The keyboard opens immediately, because the user has come to type. The main image is used and not the discount one, the layout is not full screen, the close button is present, and the address from Settings is prefilled. I call getEmailCollectionConfig with its present signature, which matters because the onboarding fragment calls it too and should notice nothing.

Take a user without membership, with the feature enabled and the submitted key never written, who has already dismissed the session popup. Under the present lines getBoolean returns its default of false, so that check lets the user through, but the shown record then stops the automatic path and no other method exists. Under the new lines canShowOnRequest returns true, and showOnRequest registers the upload listener and opens the dialog with showKeyboard true and isDiscountPopup false. If the user submits with agreesToMarketing false, uploadCollectedEmail receives the address and false.

Now take the same user with the stored flag set to true. At present isEmailCollected is true and both maybeShow methods return at that point. With the new lines isEmailSubmitted returns true, so both still return at the same place, canShowOnRequest returns false, and showOnRequest leaves before it registers anything. A member gets the same refusal from canShowOnRequest, whatever the flag says.

There is one limit to keep in mind. The comment on uploadCollectedEmail says that it does not set the submitted flag, so an upload alone does not make canShowOnRequest return false. The flag is probably set by the library or by another caller of setEmailSubmitted, and that should be confirmed for IN_APP_DIALOG. I do not set it from the shared listener, because that would also change the session popup. Since setEmailSubmitted writes with apply(), the in-memory value changes at once, and a screen that asks again after the flag is set gets the new answer.

Tests should pin the availability answer for each of its three conditions in isolation. They should also check that showOnRequest leaves lastLaunchCount untouched, that a finishing activity leads to neither a listener nor a dialog, and that closing the dialog removes the listener. For the session path, a test should confirm that a submission still uploads the address once and still ignores switchedToNext. The two comments that speak of both show paths reading the flag need to cover the third path as well.

@@ -5,8 +5,9 @@
  * (feature and remote flags, membership, the stored submitted flag, the manager's shown record,
  * whether the activity is still alive). They then register a listener that removes itself on
  * close, build a config through getEmailCollectionConfig and hand a dialog fragment to
- * EmailCollectionDisplayer. A submitted address goes to uploadCollectedEmail, and
- * setEmailSubmitted writes the flag that both show paths read.
+ * EmailCollectionDisplayer. showOnRequest opens the same dialog because the user asked for it, so
+ * it skips the remote flags and the shown record. A submitted address goes to
+ * uploadCollectedEmail, and setEmailSubmitted writes the flag that every show path reads.
  */
 package fm.player.emailcollection
 
@@ -186,15 +187,7 @@
         val hasMembership = MembershipUtils.hasMembership(activity)
         if (hasMembership) return
 
-        // Reads the same preferences file and key that setEmailSubmitted writes; if the flag was
-        // never written it defaults to false.
-        val isEmailCollected =
-            EmailCollectionManager.getInstance().context.getSharedPreferences(
-                "io.torverel.email.collection.prefs",
-                Context.MODE_PRIVATE
-            )
-                .getBoolean("io.torverel.email.collection.KEY_EMAIL_SUBMITTED", false)
-        if (isEmailCollected) return
+        if (isEmailSubmitted()) return
 
         val eventType = EmailCollectionMode.PRE_DISCOUNT
         if (EmailCollectionManager.getInstance()
@@ -269,13 +262,7 @@
         val hasMembership = MembershipUtils.hasMembership(activity)
         if (hasMembership) return
 
-        val isEmailCollected =
-            EmailCollectionManager.getInstance().context.getSharedPreferences(
-                "io.torverel.email.collection.prefs",
-                Context.MODE_PRIVATE
-            )
-                .getBoolean("io.torverel.email.collection.KEY_EMAIL_SUBMITTED", false)
-        if (isEmailCollected) return
+        if (isEmailSubmitted()) return
 
 
         val eventType = EmailCollectionMode.IN_APP
@@ -293,22 +280,7 @@
             EmailCollectionManager.getInstance().lastLaunchCount = appLaunchCount
             if (activity.isDestroyed || activity.isFinishing) return
 
-            val listener: EmailCollectionListener = object : EmailCollectionListener {
-                override fun onClosed() {
-                    EmailCollectionManager.getInstance().removeListener(this)
-                }
-
-                override fun onEmailSubmitted(
-                    email: String,
-                    agreesToMarketing: Boolean,
-                    switchedToNext: Boolean
-                ) {
-                    // Unlike the discount path, a submission here ignores switchedToNext and only
-                    // uploads.
-                    uploadCollectedEmail(email, agreesToMarketing)
-                }
-            }
-            EmailCollectionManager.getInstance().addListener(listener)
+            addUploadListener()
             EmailCollectionManager.getInstance()
 
             val config = getEmailCollectionConfig(
@@ -345,6 +317,77 @@
     }
 
     /**
+     * Tells a screen whether the dialog is available through showOnRequest, so that it can hide
+     * its entry point for members and for users whose address is already submitted.
+     */
+    @JvmStatic
+    fun canShowOnRequest(activity: FragmentActivity): Boolean {
+        return Features.isEmailCollectionEnabled() &&
+            !MembershipUtils.hasMembership(activity) &&
+            !isEmailSubmitted()
+    }
+
+    /**
+     * Opens the dialog because the user asked for it. The remote flags, the shown record and the
+     * launch count only govern the automatic popups, so they are neither read nor changed here.
+     */
+    @JvmStatic
+    fun showOnRequest(activity: FragmentActivity) {
+        if (!canShowOnRequest(activity)) return
+        if (activity.isDestroyed || activity.isFinishing) return
+
+        addUploadListener()
+
+        // Main image, not full screen, close button shown; the keyboard opens at once because the
+        // user came here to type an address.
+        val config = getEmailCollectionConfig(
+            activity,
+            true,
+            false,
+            Settings.getInstance(activity).userEmail,
+            false,
+            true
+        )
+
+        val fragment = EmailCollectionDialogFragment()
+        fragment.config = config
+        fragment.mode = EmailCollectionMode.IN_APP_DIALOG
+
+        EmailCollectionDisplayer.show(activity, fragment)
+    }
+
+    /**
+     * Registers a listener that uploads a submitted address and removes itself on close.
+     */
+    private fun addUploadListener() {
+        val listener: EmailCollectionListener = object : EmailCollectionListener {
+            override fun onClosed() {
+                EmailCollectionManager.getInstance().removeListener(this)
+            }
+
+            override fun onEmailSubmitted(
+                email: String,
+                agreesToMarketing: Boolean,
+                switchedToNext: Boolean
+            ) {
+                // Unlike the discount path, a submission here ignores switchedToNext and only
+                // uploads.
+                uploadCollectedEmail(email, agreesToMarketing)
+            }
+        }
+        EmailCollectionManager.getInstance().addListener(listener)
+    }
+
+    private fun isEmailSubmitted(): Boolean {
+        // Reads the same preferences file and key that setEmailSubmitted writes; if the flag was
+        // never written it defaults to false.
+        return EmailCollectionManager.getInstance().context.getSharedPreferences(
+            "io.torverel.email.collection.prefs",
+            Context.MODE_PRIVATE
+        ).getBoolean("io.torverel.email.collection.KEY_EMAIL_SUBMITTED", false)
+    }
+
+    /**
      * Stores the address and the user's marketing choice on the Ivory user profile, sets send
      * consent to true in every case, then refreshes user information; it does not set the
      * submitted flag.
@@ -359,7 +402,7 @@
     }
 
     /**
-     * apply() writes asynchronously; both maybeShow methods stop showing once this flag is true.
+     * apply() writes asynchronously; every show method stops showing once this flag is true.
      */
     @JvmStatic
     fun setEmailSubmitted(submitted: Boolean) {
